Live recording only works on sound hardware that offers a 16-bit mono, big-endian capture line at the requested rate. Many cards only offer little-endian or stereo capture. On those, the constructor fails with an exception instead of recording.

Recording should fall back to a 16-bit format the hardware does support: mono or stereo, either byte order. Callers should still receive mono samples with correct values, in chunks of the same size as today. Saved files and file mode must stay as they are. If no 16-bit capture format exists at that rate, the error should say so clearly.

Today the recording constructor builds a single `AudioFormat`: 16-bit, signed, one channel, big-endian. It wraps that format in a `DataLine.Info` and calls `AudioSystem.getLine`. Only `LineUnavailableException` is caught. When the system has no line matching the info, `getLine` throws an `IllegalArgumentException`, and that exception leaves the constructor unhandled. So a machine that can capture 16-bit audio, but only little-endian or stereo, cannot be used at all.

`readSamples` is also tied to that one format. It always treats the first byte of each pair as the high byte. It divides the byte count by 2 and assumes each pair is one sample. Relaxing only the line negotiation would therefore be wrong. The conversion has to follow whatever format the line really delivers.

The cleanest split is two formats instead of one. `audioFormat` keeps its current meaning: the mono, big-endian format of the samples that `readSamples` hands out and that `writeSamplesFile` packs and writes. A new field, `lineFormat`, records the format the capture line was actually opened with.

Keeping these apart means `writeSamplesFile` needs no change. It already calls `SEUtils.packShort( samples, audioFormat.isBigEndian() )` and passes `samples.length` as the frame count. Both stay correct because the samples are still mono and big-endian. The file-mode constructor also needs nothing new. It never opens a line, so `lineFormat` stays null there, and the file branch of `readSamples` never touches it.

Negotiation goes into its own method, `openLine`, which tries candidates in a fixed order. The first is the current mono big-endian format, so hardware that works today gets exactly what it gets now. After that come mono little-endian, stereo big-endian and stereo little-endian.

For each candidate I check `AudioSystem.isLineSupported` first. This avoids provoking the `IllegalArgumentException` for every format the system lacks. A candidate that passes is opened. If the open throws `LineUnavailableException`, the method prints the same "LineUnavailableException" message as today and moves on to the next candidate.

If no candidate is supported at all, I throw an `IllegalArgumentException` myself, naming the sample rate. That is the same exception type callers hit today, with a clearer message. If some candidate was supported but every one was busy, I keep today's behaviour: print the message and carry on. In that case `line` holds the last line that `getLine` returned, and `lineFormat` holds that line's format, so nothing in `readSamples` dereferences a null format.

I considered a simpler alternative: always capture with the hardware's native format and convert with `AudioSystem.getAudioInputStream(targetFormat, stream)`. That adds another stream layer around a live `TargetDataLine`, and it makes chunk sizes depend on the converter's buffering. Doing the conversion inline in `readSamples` keeps one `line.read` per call, which is what the existing loop is built around. It also only needs byte-order handling and channel averaging, both of which are trivial for 16-bit PCM.

Inside `readSamples`, the byte pair is assembled by a small static helper, `toSample`. It takes the two bytes and the byte-order flag, masks each byte with `0xFF`, shifts the high one by 8, and casts to `short`. That restores the sign exactly as the present inline code does.

For a stereo line, the loop sums the channels of each frame and divides by the channel count. This gives a mono average that always fits in a `short`, because the mean of values between -32768 and 32767 stays in that range. Integer division truncates toward zero, which is acceptable for audio.

The buffer is sized as `BUFFSIZE/2` frames, that is `(BUFFSIZE/2) * frameSize` bytes. For a mono line the frame size is 2, so the buffer is exactly `BUFFSIZE` bytes as today, and each call still yields up to `BUFFSIZE/2` samples. For a stereo line the buffer doubles, but the caller still receives the same number of mono samples per chunk. That matters because `WGD` reads buffer after buffer and probably sizes its processing around that chunk length.

`TargetDataLine.read` requires a whole number of frames. `BUFFSIZE/2` frames of any frame size satisfies that, since `BUFFSIZE` is `16 * frame_len` and so always even. The division `nbytes/frameSize` still drops any partial trailing frame, just as `nbytes/2` dropped an odd byte before. I update that comment accordingly.

Two examples show the effect. Take the bytes 0xFF, 0xFE. On a big-endian mono line, old and new code both give 0xFFFE, which is -2. On a little-endian mono line, the old code would have produced -2 as well, which is wrong. The new code takes 0xFE as the high byte and gives 0xFEFF, which is -257.

For a big-endian stereo frame 0xFF 0xFE 0xFF 0xFD, the left sample is -2 and the right is -3. The sum is -5, and -5/2 truncates to -2, which is the mono sample returned.

Some comments become false and need fixing. The one above `audioFormat` in the constructor says `readSamples` assembles the high byte first to match, which is no longer tied to the line. The `BUFFSIZE` comment, "samples * 2 Bytes", now only holds for a mono line. The `readSamples` header should also say that output is always mono in host-independent signed 16-bit values.

The constructor keeps printing the frame and buffer sizes. It now also prints the line format that was chosen, so a user can see when a fallback was taken. The "Got DataLine.Info" message is now printed only for candidates that are supported.

A test should pin down `toSample` for both byte orders, including the 0xFF, 0xFE case above and 0x80, 0x00, which must give -32768. It should also check that a stereo frame averages to the expected mono value. Where a mixer is available, it should check that `readSamples` returns at most `BUFFSIZE/2` samples per call, whichever format was negotiated.

@@ -19,11 +19,20 @@
      * Static, so every constructor overwrites it and the last JAudio created sets the size for
      * all.
      */
-    static int BUFFSIZE = 512; // samples * 2 Bytes
+    static int BUFFSIZE = 512; // mono samples * 2 Bytes; a stereo line reads twice the bytes per call
     int frame_len = 64;
 
     TargetDataLine line = null;
+    /**
+     * Format of the samples handed out by readSamples and written by writeSamplesFile:
+     * always 16-bit signed mono, big-endian.
+     */
     AudioFormat audioFormat = null;
+    /**
+     * Format the capture line was actually opened with; may differ from audioFormat in
+     * byte order and channel count. Null in file mode.
+     */
+    AudioFormat lineFormat = null;
     Utterance utt = null;
     boolean audioMode = true;
     boolean firstAudioCall = true;
@@ -50,17 +59,48 @@
 	System.out.println( "Frame size  = " + frame_len );
 	System.out.println( "Buffer size = " + BUFFSIZE );
 
-        // 16-bit signed mono, big-endian; readSamples assembles the high byte first to match.
+        // Samples handed out and written stay 16-bit signed mono, big-endian, whatever the line
+        // delivers; readSamples converts from lineFormat.
         audioFormat = new AudioFormat( this.sampleRate, 16, 1, true, true );
-        DataLine.Info dataLineInfo = new DataLine.Info( TargetDataLine.class, audioFormat );
-        System.out.println( "Got DataLine.Info: " + dataLineInfo );
-
-        try {
-            line = ( TargetDataLine ) AudioSystem.getLine( dataLineInfo );
-            line.open( audioFormat );
-        } catch ( LineUnavailableException e ) {
-            System.out.println( "LineUnavailableException" );
-        }
+        lineFormat = openLine();
+        System.out.println( "Line format = " + lineFormat );
+    }
+
+
+    /**
+     * Open a 16-bit capture line at sampleRate, preferring mono big-endian and falling back to
+     * mono little-endian, then stereo in either byte order. Returns the format the line was
+     * opened with. If every supported format is busy, the last one tried is returned with the
+     * line left unopened. Throws IllegalArgumentException if no 16-bit capture line exists.
+     */
+    private AudioFormat openLine() {
+
+	AudioFormat[] candidates = {
+	    new AudioFormat( this.sampleRate, 16, 1, true, true ),
+	    new AudioFormat( this.sampleRate, 16, 1, true, false ),
+	    new AudioFormat( this.sampleRate, 16, 2, true, true ),
+	    new AudioFormat( this.sampleRate, 16, 2, true, false )
+	};
+	AudioFormat chosen = null;
+	for( int i=0; i<candidates.length; i++ ) {
+	    DataLine.Info dataLineInfo = new DataLine.Info( TargetDataLine.class, candidates[i] );
+	    if ( !AudioSystem.isLineSupported( dataLineInfo ) ) {
+		System.out.println( "Format not supported: " + candidates[i] );
+		continue;
+	    }
+	    System.out.println( "Got DataLine.Info: " + dataLineInfo );
+	    chosen = candidates[i];
+	    try {
+		line = ( TargetDataLine ) AudioSystem.getLine( dataLineInfo );
+		line.open( chosen );
+		return chosen;
+	    } catch ( LineUnavailableException e ) {
+		System.out.println( "LineUnavailableException" );
+	    }
+	}
+	if ( chosen == null )
+	    throw new IllegalArgumentException( "No 16-bit capture line at " + this.sampleRate + " Hz" );
+	return chosen;
     }
      
     
@@ -78,6 +118,7 @@
 
 
 	// In file mode readSamples returns the whole wave on the first call and null after that.
+	// No line is opened, so lineFormat stays null; audioFormat is only used for writing.
 	audioMode = false;
         audioFormat = new AudioFormat( this.sampleRate, 16, 1, true, true );
 	utt = new Utterance();
@@ -107,25 +148,31 @@
 
 
     /*
-     * get next chunk of data
+     * get next chunk of data, as mono 16-bit samples whatever the line format;
+     * a stereo line is averaged down to one channel
      */
     public short[] readSamples() {
 
 	short[] samples = null;
 	if (audioMode) {
 
-	    byte[] barr = new byte[BUFFSIZE];
+	    int frameSize = lineFormat.getFrameSize();
+	    int channels = lineFormat.getChannels();
+	    boolean bigEndian = lineFormat.isBigEndian();
+	    // BUFFSIZE/2 frames per call, so a chunk holds as many samples whatever the line format.
+	    byte[] barr = new byte[(BUFFSIZE/2) * frameSize];
 	    int nbytes = line.read( barr, 0, barr.length );
-	    // An odd trailing byte is dropped by the division.
-	    samples = new short[nbytes/2];
-	    // package the bytes to samples
+	    // A trailing partial frame is dropped by the division.
+	    samples = new short[nbytes/frameSize];
+	    // package the bytes to samples, averaging the channels of each frame down to mono
 	    int sampCount=0, byteCount=0;
 	    while( sampCount<samples.length ) {
-		// &0xFF stops sign extension of each byte; the short cast restores the sign, e.g. bytes
-		// 0xFF,0xFE give 0xFFFE, which is -2.
-		int sample = ((barr[byteCount]&0xFF) << 8) | (barr[byteCount+1]&0xFF);
-		byteCount+=2;
-		samples[sampCount++] = (short)sample;
+		int sum = 0;
+		for( int c=0; c<channels; c++ ) {
+		    sum += toSample( barr[byteCount], barr[byteCount+1], bigEndian );
+		    byteCount+=2;
+		}
+		samples[sampCount++] = (short)(sum/channels);
 	    }
 	}
 	else {
@@ -137,6 +184,19 @@
 		samples = null;
 	}
 	return samples;
+    }
+
+
+    /*
+     * assemble one signed 16-bit sample from two bytes in the given byte order
+     */
+    private static int toSample( byte first, byte second, boolean bigEndian ) {
+
+	byte hi = bigEndian ? first : second;
+	byte lo = bigEndian ? second : first;
+	// &0xFF stops sign extension of each byte; the short cast restores the sign, e.g. high byte
+	// 0xFF and low byte 0xFE give 0xFFFE, which is -2.
+	return (short)( ((hi&0xFF) << 8) | (lo&0xFF) );
     }
 
 
